A banner bid response can hold several seats, each with several bids, but the bean offers only the raw nested lists and a text price. Any code that wants the best-paying bid has to walk both levels and parse prices itself, and comparing the text directly gets "9.50" and "10.25" the wrong way round.

Let a caller ask the response for its highest-priced bid across all seats, and let a placement that cannot show JS creatives leave those out. Unreadable prices must not break the choice. Parsing and the existing fields stay as they are.

The bean mirrors the response and stops there. `BannerAdBean` carries a list of `SeatBidBean`, each of those carries a nullable list of `BidBean`, and the comment on `BidBean` says outright that price stays a string. Nothing in these classes says which bid is the one to show. A caller that wants to know has two nested nullable lists to walk and a text value to interpret, and it has to get both right.

The text price is the real trap. Compared as strings, "9.50" sorts above "10.25" because the character 9 is greater than 1, so a plain maximum over `price` can pick the cheaper bid when the digit counts differ. The shortcut of taking the first bid of the first seat is no better, since these types promise no order by price. The rule for ranking bids depends only on what the bean already holds, so the bean is a sensible home for it.

I considered turning `price` into a numeric field. That would change the type other code may read, and it would make a malformed value a conversion problem for the entire response instead of a weakness of one bid. Keeping the string as it arrives and reading it as a number only when two bids are compared avoids both. The comment on `BidBean` should then say that the comparison is numeric, so nobody assumes the text is ranked as text.

For the number itself I prefer `BigDecimal` to `Double`. Prices are decimal amounts, and `toBigDecimalOrNull` returns null for text such as "NaN", where the `Double` counterpart would hand back a value that spoils every later comparison. A negative price makes no sense as an offer, so I treat it like an unreadable one. Trimming first means stray blanks around a valid amount do no harm. This needs one import, `java.math.BigDecimal`; the rest is the standard library.

The ranking lives in one method, `outbids`, on `BidBean`. Anything beats having no bid at all, a priced bid beats an unpriced one, and otherwise the higher amount wins. It is strict, so on a tie the bid met earlier keeps its place and the result follows response order. An unpriced bid can still be returned when nothing better exists, which seems kinder than dropping the only ad over a missing field. `SeatBidBean.topBid` applies this within a seat, and `BannerAdBean.topBid` applies it to the seat winners, so both levels share the same rule.

JS creatives need a say in the choice as well. `Ext` has a `creativeType`, and `JS_BANNER_AD_TYPE` already exists for that comparison, so a small `isJsBanner` on `Ext` is enough. The filter must run before the ranking: if a placement picked the top bid first and then rejected it as JS, it would lose a cheaper bid it could have shown. That is why `allowJs` is passed down into the seat. I leave it without a default, so each call states what its placement supports. A bid with no `ext`, or with no `creativeType`, counts as not JS.

Take a response whose first seat bids "9.50" and "10.25" and whose second seat bids "10.250". Today the caller gets the lists and nothing more, and a string maximum inside the first seat yields "9.50". With the new method the first seat yields "10.25", the second seat's "10.250" compares as equal and does not displace it, and the "10.25" bid comes back. Now take a single seat with a JS bid at "2.00" and another bid at "1.10" that is not JS: `topBid(true)` gives the first and `topBid(false)` gives the second.

Empty input needs little. A null or empty `seatBid`, a null `bid` list, or a seat whose bids are all filtered out each lead to null, which fits a bean where absence already reads as null. I rely on the declared element types here, so a literal null inside one of the arrays is not catered for. I also do not judge whether `adm` can be used; that probably belongs to the code that converts it. The additions are methods with no backing state, so the fields Gson maps are the same as before.

`ImageAdRequestManagerImpl` converts the response into this bean and converts the `adm` text separately. Its result does not change until it asks for the top bid, and how it chooses a bid today still has to be checked before it is switched over. Tests should pin the "9.50" against "10.25" case, the tie across seats, a missing or garbage price next to a valid one, a response with only unpriced bids, both values of `allowJs`, and null at each list level.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ralsadex.ff.component.overseahttp.http.base.BaseResponse
+import java.math.BigDecimal
 
 data class BannerAdBean(
     @SerializedName("id") val id: String?,
@@ -14,12 +15,38 @@
     @SerializedName("bidid") val bidid: String?
 ) : BaseResponse(){
 
+    /**
+     * The highest-priced bid across all seats, or null when no bid qualifies. On equal prices the
+     * earlier seat wins. With allowJs false, JS creatives are left out before prices are compared.
+     */
+    fun topBid(allowJs: Boolean): BidBean? {
+        var top: BidBean? = null
+        for (seat in seatBid.orEmpty()) {
+            val candidate = seat.topBid(allowJs) ?: continue
+            if (candidate.outbids(top)) top = candidate
+        }
+        return top
+    }
+
     data class SeatBidBean(
         @SerializedName("bid") val bid: List<BidBean>?
-    )
+    ) {
+        /**
+         * The highest-priced bid of this seat; on equal prices the earlier bid wins.
+         */
+        fun topBid(allowJs: Boolean): BidBean? {
+            var top: BidBean? = null
+            for (candidate in bid.orEmpty()) {
+                if (!allowJs && candidate.ext?.isJsBanner() == true) continue
+                if (candidate.outbids(top)) top = candidate
+            }
+            return top
+        }
+    }
 
     /**
-     * price stays a string, and adm stays raw text rather than a nested AdmBean.
+     * price stays a string as sent and is read as a number only to compare bids; adm stays raw
+     * text rather than a nested AdmBean.
      */
     data class BidBean(
         @SerializedName("id") val id: String?,
@@ -30,7 +57,22 @@
         @SerializedName("adomain") val adomain: List<String>?,
         @SerializedName("crid") val crid: String?,
         @SerializedName("ext") val ext: Ext?
-    )
+    ) {
+        /**
+         * True when this bid ranks strictly above other. Any bid outbids null, and a bid without
+         * a usable price never outbids another bid.
+         */
+        fun outbids(other: BidBean?): Boolean {
+            if (other == null) return true
+            val ownPrice = priceValue() ?: return false
+            val otherPrice = other.priceValue() ?: return true
+            return ownPrice > otherPrice
+        }
+
+        // Null when price is missing, malformed or negative.
+        private fun priceValue(): BigDecimal? =
+            price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 
     /**
      * BidBean does not reference this type; it wraps a native payload of assets, impression
@@ -78,7 +120,12 @@
         @SerializedName("extraMap") val extraMap: String?,
         @SerializedName("creativeType") val creativeType: String? = null,
         @SerializedName("jsUniqueId") val jsUniqueId: String? = null,
-    )
+    ) {
+        /**
+         * A missing creativeType counts as not JS.
+         */
+        fun isJsBanner(): Boolean = creativeType == JS_BANNER_AD_TYPE
+    }
 
     companion object {
         // A compile-time constant, so uses are inlined.
